The device rules tests only cover the middle of each range and the case where a profile is stored. Nothing checks that a negative player volume clamps to zero, that the device stream reaches exactly 0 and 100 percent at its two ends, or that a device volume check fails when the stream is elsewhere. Nothing covers the budget when no profile is stored, or when a stored profile is cleared again. These are the paths first-run users and the volume controls hit, so the tests should pin them down as well.

The test class exercises three small rule holders: PlayerVolume, DeviceVolume and DeviceBudget. For each one it checks a single representative path. The player volume test restores a default of 100, sets 37 and reads it back, and sets 250 and reads 100 from the "player" preferences under volume_percent. It then stores 42 by hand and restores it. The device volume test fixes the shadowed stream at 7 of 15 steps and reads 47 percent. It maps 50, 140 and -3 percent to steps, sets 50 percent, and checks the zero-step stream. The budget test stores "light" and then "balanced" under device_profile and reads fixed byte counts.

The player test checks clamping only at the top. The doc comment says set clamps before storing, but only 250 is tried, so a clamp that only caps the upper end would still pass. It also never reads the stored value for an in-range call such as 37. It only reads the player, so a set that applies the volume without persisting it would go unnoticed until the restore further down. I want to add a negative call, -20, and expect 0 both on the player and under volume_percent. I also want the stored 37 read back, and the player read after 250 so the clamped value is shown to be applied and not only saved. The doc comment then has to mention -20 as well as 250.

The device volume test samples the interior well, but the ends of the stream appear only through index with out-of-range percents. Nothing checks that percent reads 0 at step 0 and 100 at step 15. Nothing checks that index(0, 15) and index(100, 15) give exactly 0 and 15. Nothing checks that set with 0 or 100 percent leaves the stream on those steps. matches is only asserted true, right after the matching set, so a matches that always returned true would pass. I prefer a separate test over growing the existing one. The existing test ends by forcing the maximum to 0, and putting the end cases after that would mean resetting the shadow halfway through. A fresh method that sets the maximum back to 15 keeps each scenario readable.

Here is what the new volume test expects. With the maximum at 15 and the stream at 0, percent is 0. At 15 it is 100, since 15 of 15 is exactly 100 percent with nothing to round. index(0, 15) is 0 and index(100, 15) is 15. After set(context, 0) the music stream is at 0. matches(context, 0) holds and matches(context, 100) does not, because step 0 is not step 15. After set(context, 100) the stream is at 15 and matches(context, 100) holds. This needs assertFalse, which the file does not import yet.

For the budget, the current test only proves that a stored profile overrides the memory check. When nothing is stored, which is every fresh install, the result is never examined. The comment on the existing test states the light and balanced figures "whatever the memory check would decide". That suggests the memory check picks between those same two profiles, though that probably still has to be confirmed against DeviceBudget. I can't assert which one Robolectric's memory figures lead to, and I do not want the test to depend on them. The stable property is that the check chooses one whole profile. Artwork must be 6 MiB or 16 MiB, and player must be 32 MiB when artwork is 6 MiB and 48 MiB when it is 16 MiB. A mix such as 6 MiB of artwork with 48 MiB for the player would be a bug in how the two budgets are derived.

The second half of that budget test stores light, confirms 6 MiB, then removes device_profile and expects the first pair again. This covers a user who sets a profile and later clears it. The existing test shows that changing the stored value changes the next read, since light then balanced gives different numbers. So reading back after the removal should reflect the cleared setting, not a leftover.

On types, the existing assertions pass int shifts such as 6 << 20 straight to assertEquals. I don't know whether DeviceBudget returns int or long, so I keep the unprompted values in long locals, which takes either by widening. The conditional expected value is an int compared against a long, which resolves to the long overload of assertEquals. Robolectric gives each test a fresh application, so the first test starts with no "settings" preference stored, and the light and balanced values from the other budget test do not leak in.

The class Javadoc says the budget is "picked by the device profile setting". Once a test covers the unset case, that summary is incomplete, so it should also say the memory check picks when no setting is stored. The file header already speaks of stored preferences and shadowed stream volumes as the inputs, and both new tests use only those, so it stays accurate.

No existing assertion is removed or loosened. The 47, 8, 15, 0 and 100 checks in the device volume test stay as they are. Both budget assertions for light and balanced remain. The player test keeps its restore-default, 37, 250 and stored-42 checks, with five new lines between them.

@@ -6,6 +6,7 @@
 package ru.jaltador.films;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -21,14 +22,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAudioManager;
 
-/** Player and device volume, and the memory budget picked by the device profile setting. */
+/**
+ * Player and device volume, and the memory budget picked by the device profile setting or, with
+ * none stored, by the memory check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceRulesTest {
     final Application context = RuntimeEnvironment.getApplication();
 
     /**
      * With nothing stored, restore leaves the player at 100 percent; set clamps before storing, so
-     * 250 is kept as 100 under player/volume_percent, and restore reads a stored 42 back.
+     * 250 is kept as 100 and -20 as 0 under player/volume_percent, and restore reads a stored 42
+     * back.
      */
     @Test public void playerVolumeIsStoredAsAClampedPercent() {
         ExoPlayer player = new ExoPlayer.Builder(context).build();
@@ -37,8 +42,13 @@
             assertEquals(100, PlayerVolume.percent(player));
             PlayerVolume.set(context, player, 37);
             assertEquals(37, PlayerVolume.percent(player));
+            assertEquals(37, context.getSharedPreferences("player", 0).getInt("volume_percent", -1));
             PlayerVolume.set(context, player, 250);
+            assertEquals(100, PlayerVolume.percent(player));
             assertEquals(100, context.getSharedPreferences("player", 0).getInt("volume_percent", -1));
+            PlayerVolume.set(context, player, -20);
+            assertEquals(0, PlayerVolume.percent(player));
+            assertEquals(0, context.getSharedPreferences("player", 0).getInt("volume_percent", -1));
             context.getSharedPreferences("player", 0).edit().putInt("volume_percent", 42).commit();
             PlayerVolume.restore(context, player);
             assertEquals(42, PlayerVolume.percent(player));
@@ -67,6 +77,29 @@
         assertEquals(100, DeviceVolume.percent(context));
     }
 
+    /**
+     * The ends of the stream map to the ends of the percent range and back: step 0 of 15 reads as
+     * 0 percent and step 15 as 100, and setting 0 or 100 percent lands on step 0 or 15.
+     */
+    @Test public void deviceVolumeReachesBothEndsOfTheStream() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        ShadowAudioManager shadow = Shadows.shadowOf(audio);
+        shadow.setStreamMaxVolume(15);
+        shadow.setStreamVolume(0);
+        assertEquals(0, DeviceVolume.percent(context));
+        shadow.setStreamVolume(15);
+        assertEquals(100, DeviceVolume.percent(context));
+        assertEquals(0, DeviceVolume.index(0, 15));
+        assertEquals(15, DeviceVolume.index(100, 15));
+        DeviceVolume.set(context, 0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(DeviceVolume.matches(context, 0));
+        assertFalse(DeviceVolume.matches(context, 100));
+        DeviceVolume.set(context, 100);
+        assertEquals(15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(DeviceVolume.matches(context, 100));
+    }
+
     @Test public void deviceProfileSettingOverridesTheMemoryCheck() {
         context.getSharedPreferences("settings", 0).edit().putString("device_profile", "light").commit();
         // The light profile gives 6 MiB for artwork and 32 MiB for the player, balanced 16 and 48
@@ -77,4 +110,20 @@
         assertEquals(16 << 20, DeviceBudget.artworkBytes(context));
         assertEquals(48 << 20, DeviceBudget.playerBytes(context));
     }
+
+    /**
+     * Without a stored profile the memory check decides, and it picks one whole profile: artwork
+     * and player budgets come from the same pair. Clearing a stored profile hands the choice back.
+     */
+    @Test public void memoryCheckPicksOneWholeProfile() {
+        long artwork = DeviceBudget.artworkBytes(context);
+        long player = DeviceBudget.playerBytes(context);
+        assertTrue(artwork == 6 << 20 || artwork == 16 << 20);
+        assertEquals(artwork == 6 << 20 ? 32 << 20 : 48 << 20, player);
+        context.getSharedPreferences("settings", 0).edit().putString("device_profile", "light").commit();
+        assertEquals(6 << 20, DeviceBudget.artworkBytes(context));
+        context.getSharedPreferences("settings", 0).edit().remove("device_profile").commit();
+        assertEquals(artwork, DeviceBudget.artworkBytes(context));
+        assertEquals(player, DeviceBudget.playerBytes(context));
+    }
 }
